When a Chartboost banner request fails, it is often impossible to tell why. `startRequestAd` returns false for a missing or short config, an empty part, a finishing Activity or an SDK that is not yet initialized, and it gives no reason for any of them.

Some inputs crash instead of failing. A null config string or a context that is not an Activity throws. An exception while the banner is built or cached on the UI thread is lost, so the request just waits for the timeout. Cache and show errors can also read "null".

Every failure path should give a clear reason and none should crash.

Today `startRequestAd` has four ways to give up before any network work happens, and all of them are a bare `return false`. The first is fewer than three comma-separated parts in `adPlatConfig.adIdVals`. The second is an empty app id, signature or placement id. The third is a null or finishing context. The fourth is an SDK that the init manager does not yet report as initialized. From the outside these look identical. A banner slot that never fills could be a typo in the config or just the first request racing the SDK init, and nothing in the log separates the two.

There are also two inputs where the method does not return false at all. The first is `adPlatConfig.adIdVals.split(",")`, which runs before any check, so a null config string throws a NullPointerException. The second is the activity check, which is written as `ctx == null || ((Activity) ctx).isFinishing()`. A non-null context that is not an Activity therefore throws a ClassCastException instead of being rejected. Both are error-handling gaps in the adapter's own request path, not something a caller can be expected to guard against.

The UI-thread runnable is the third weak spot. By the time it runs, `startRequestAd` has already returned true, so the framework considers a request in flight. If constructing the `Banner`, calling `cache()`, or adding the view to the new `FrameLayout` throws, the exception escapes the runnable. No `notifyRequestAdFail` is ever issued, and the request can only end by timing out. The failure should be reported as soon as it happens, with the exception's type and message.

The cache error text has its own problem. It is built as `"location:" + cacheError.getCode() + " " + msg`, where `msg` is the exception's `getMessage()`. An exception without a message makes `msg` null, so the reported text ends in the literal word "null". With no exception at all, the text ends with a trailing space. The show path has the same null-message issue: `notifyShowAdError(code, msg)` can receive a null message, and then there is nothing to go on but the numeric code.

My plan is to give each early return in `startRequestAd` its own logged reason through the existing `log` helper. I log rather than call `notifyRequestAdFail` there, because the method already signals failure by returning false. The base class probably reports that itself, and a second notification from inside could double-count the failure. I split the combined condition into three checks. The first covers empty config parts and names the first empty one: appId, appSign or placementId. The second is `!(ctx instanceof Activity)`, which covers both a null context and a non-Activity one without a cast. The third checks `isFinishing()` only after the instanceof test has made the cast safe. I also move the `isRequest = false` reset ahead of a new emptiness check on `adIdVals`, so a null or empty string is rejected before `split` ever runs.

For the too-short config I log how many parts were found. I do not log the string itself, because the second part is the app signature and has no business in a debug log. An input of "A,S" today returns false silently. With the change, it logs "请求失败 config error: expected appId,appSign,placementId but found 2 part(s)" and still returns false. An empty string splits into a single empty part, so it already returned false before. Now it is caught one step earlier by the emptiness check and says so.

The uninitialized-SDK branch keeps its behaviour exactly: it still calls `initSDK(ctx, adPlatConfig.adIdVals, null)` and returns false. The only addition is a log line stating that this request is skipped while init runs. That is the case most likely to be mistaken for a configuration problem.

For readable exception text I add a small private helper that turns a Throwable into its simple class name, followed by ": " and the message when there is one. For a null Throwable it returns an empty string. I use it in three places: the UI-thread catch, the cache error and the show error. The alternative the code suggests is to keep inlining `getException() != null ? getMessage() : ""` at each site. That is exactly the pattern that produces "null" today, and copying it a third time into the new catch block would spread the bug.

In the runnable I wrap the existing construction, `cache()` call and container setup in a try/catch on Exception. The creation order stays as it is. On failure I log the reason and set `banner` to null. That means any late `onAdLoaded` for this half-built banner hits the existing `banner == null` early return and cannot report a success after the failure. If `isTimeOut` is already set, I stop there, mirroring the guard in `onAdLoaded`. Otherwise I call `notifyRequestAdFail("location:create " + reason)`, keeping the "location:" prefix the cache path already uses.

In the cache error branch, I render the code with `String.valueOf(cacheError.getCode())` and use "unknown" when the code is null. I append the exception description only when it is non-empty. Suppose the code is some value C and there is no exception. Today the text is "location:C " and the new text is "location:C". Now suppose the same code carries an exception whose message is null. Today that gives "location:C null", and the new text is "location:C" followed by a space and the exception's simple class name. The comment above this block describes the text format, so I rewrite it to match.

In `onAdShown` the fallback code of 0 stays, and so does the `getErrorCode()` call on a non-null code. The message now comes from the helper. When that is empty and a code exists, I fall back to the code's string form, so `notifyShowAdError` never receives null and rarely receives nothing useful. The comment there changes to describe this fallback. I also log the show failure, since today only the raw objects are printed at the top of the callback.

`onAdClicked` keeps reporting the click unconditionally, which the comment promises. When `clickError` is non-null, it now logs that error first, so a click reported alongside an SDK error leaves a trace. I extend the comment to say the error is only logged.

On edge cases: the inner `ctx == null || isFinishing()` check inside the cache error branch is redundant but harmless, so I leave it. `onAdLoaded` still casts `ctx` to Activity. That cast is safe once a request has passed the new instanceof check, because a banner only exists after that point. `onFinishClearCache` is untouched. Nothing outside the file changes signature. The only caller-visible differences are three. A null `adIdVals` or a non-Activity context now returns false instead of throwing. An exception in the runnable now produces a request failure instead of a timeout. And the failure and show-error texts no longer contain "null" or a trailing space.

A test should cover several things. A null or empty `adIdVals` returns false without throwing. "A,S" and "A,,P" return false. A plain Context that is not an Activity returns false. An exception thrown from banner creation leads to exactly one `notifyRequestAdFail`, or to none when `isTimeOut` is set, and a later cache success is ignored. A cache error with a message-less exception produces a text that does not contain "null". A show error with a code but no exception passes the code's name as the message.

@@ -68,11 +68,19 @@
 
     @Override
     public boolean startRequestAd() {
+        isRequest = false;
+        if (TextUtils.isEmpty(adPlatConfig.adIdVals)) {
+            log("请求失败 config error: adIdVals is empty");
+            return false;
+        }
+
         // adIdVals needs at least three comma-separated parts: app id, app signature and placement
-        // id, as in "A,S,P".
+        // id, as in "A,S,P". The values themselves are not logged because they hold the app
+        // signature.
         String[] adIdStr = adPlatConfig.adIdVals.split(",");
-        isRequest = false;
         if (adIdStr.length < 3) {
+            log("请求失败 config error: expected appId,appSign,placementId but found "
+                    + adIdStr.length + " part(s)");
             return false;
         }
 
@@ -80,10 +88,23 @@
         final String appSign = adIdStr[1];
         pid = adIdStr[2];
         log(" pid : " + pid);
-        if (TextUtils.isEmpty(appId) ||
-                TextUtils.isEmpty(appSign) ||
-                TextUtils.isEmpty(pid) ||
-                ctx == null || ((Activity) ctx).isFinishing()) {
+        String emptyPart = TextUtils.isEmpty(appId) ? "appId"
+                : TextUtils.isEmpty(appSign) ? "appSign"
+                : TextUtils.isEmpty(pid) ? "placementId"
+                : null;
+        if (emptyPart != null) {
+            log("请求失败 config error: " + emptyPart + " is empty");
+            return false;
+        }
+
+        // A null context or one that is not an Activity is rejected here instead of failing on
+        // the cast below.
+        if (!(ctx instanceof Activity)) {
+            log("请求失败 context is not an Activity: " + ctx);
+            return false;
+        }
+        if (((Activity) ctx).isFinishing()) {
+            log("请求失败 activity is finishing");
             return false;
         }
 
@@ -91,6 +112,7 @@
         // string and returns false. Loading happens only on a call made while isInit() already
         // reports true.
         if (!HeliumChartboostInitManager.getInstance().isInit()) {
+            log("请求跳过 SDK not initialized yet, starting init");
             HeliumChartboostInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
             return false;
         }
@@ -101,16 +123,29 @@
                 // The banner is created with bannerCallback, so every event below refers to this
                 // instance. cache() starts the load, and the container reaches the screen only
                 // after a successful cache.
-                banner = new Banner(ctx, pid, Banner.BannerSize.STANDARD, bannerCallback, null);
-                banner.cache();
-                mBannerContainer = new FrameLayout(ctx);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                mBannerContainer.addView(banner, layoutParams);
+                try {
+                    banner = new Banner(ctx, pid, Banner.BannerSize.STANDARD, bannerCallback, null);
+                    banner.cache();
+                    mBannerContainer = new FrameLayout(ctx);
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT
+                    );
+                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+                    mBannerContainer.addView(banner, layoutParams);
+                } catch (Exception e) {
+                    // startRequestAd has already returned true, so the failure is reported here
+                    // instead of leaving the request to run into the timeout. Clearing banner
+                    // makes any late onAdLoaded for it return early.
+                    String reason = describeException(e);
+                    log("请求失败 create banner exception: " + reason);
+                    banner = null;
+                    if (isTimeOut) {
+                        return;
+                    }
+                    notifyRequestAdFail("location:create " + reason);
+                }
             }
         });
         return true;
@@ -120,6 +155,21 @@
     private void log(String msg) {
         String allMsg = adPlatConfig.platId + "------ChartBoost Banner " + msg;
         AdTestUtil.LogDByDebug(allMsg);
+    }
+
+    /**
+     * Returns the exception's simple class name, followed by its message when it has one, or an
+     * empty string when there is no exception.
+     */
+    private String describeException(@Nullable Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        String msg = e.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + msg;
     }
 
     private BannerCallback bannerCallback = new BannerCallback() {
@@ -139,15 +189,15 @@
                     return;
                 }
 
-                // The failure text is "location:" followed by the error code and, when an
-                // exception is attached, its message.
-                String msg = "";
-                if (cacheError.getException() != null) {
-                    msg = cacheError.getException().getMessage();
-                }
-
-                log("请求失败 load error code:" + cacheError.getCode() + " " + msg);
-                notifyRequestAdFail("location:" + cacheError.getCode() + " " + msg);
+                // The failure text is "location:" followed by the error code ("unknown" when the
+                // error carries none) and, when an exception is attached, its type and message.
+                String code = cacheError.getCode() != null
+                        ? String.valueOf(cacheError.getCode()) : "unknown";
+                String detail = describeException(cacheError.getException());
+                String reason = TextUtils.isEmpty(detail) ? code : code + " " + detail;
+
+                log("请求失败 load error code:" + reason);
+                notifyRequestAdFail("location:" + reason);
             } else {
                 // A repeated success callback for the same request is logged and dropped. Success
                 // is therefore notified, and the container attached, only once per request.
@@ -172,27 +222,31 @@
         @Override
         public void onAdShown(@NonNull ShowEvent showEvent, @Nullable ShowError showError) {
             log("onAdShown :" + showEvent + " " + showError);
-            // Without a code or an exception on the error, the report falls back to code 0 and an
-            // empty message.
+            // Without a code the report falls back to code 0. The message is the exception's type
+            // and message, else the code's name, else an empty string; it is never null.
             if (showError != null) {
                 int code = 0;
-                String msg = "";
+                String msg = describeException(showError.getException());
                 if (showError.getCode() != null) {
                     code = showError.getCode().getErrorCode();
-                }
-                if (showError.getException() != null) {
-                    msg = showError.getException().getMessage();
-                }
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = String.valueOf(showError.getCode());
+                    }
+                }
+                log("展示失败 show error code:" + code + " " + msg);
                 notifyShowAdError(code, msg);
             } else {
                 notifyShowAd();
             }
         }
 
-        // Reports a click whether or not clickError is set.
+        // Reports a click whether or not clickError is set; a click error is only logged.
         @Override
         public void onAdClicked(@NonNull ClickEvent clickEvent, @Nullable ClickError clickError) {
             log("onAdClicked 点击广告");
+            if (clickError != null) {
+                log("onAdClicked click error: " + clickError);
+            }
             notifyClickAd();
         }
 
